VideoRequest is meant to be built by chaining setters, but `setVideoPath` returns nothing. It is the only setter that breaks a chain. The class is also hard to review: the `disposable` field is declared among the methods rather than with the other fields, and the getters and setters of one property are spread far apart.

`setVideoPath` should chain like every other setter. The video path, disposable, frame callback, result callback and quality should each have their getter and setter side by side. Callers that use `setVideoPath` as a plain statement must keep working.

VideoRequest is a parameter holder. VideoKit creates it from a path, and VideoProcessorImpl reads it through getters. Every setter except one stores the value and returns `this`, so a request can be built in one expression. `setVideoPath` returns `void`. That gap is the only thing that stops a chain, and it looks like an oversight, not a design choice.

The layout makes such gaps easy to miss. The `disposable` field sits after the constructor, on its own between the constructor and `setDisposable`, and not in the field block. The accessors follow no order. `setResultCallback` is near the top and `getResultCallback` is near the bottom. `getVideoPath` sits between `getEndTime` and `getStartTime`. `getDisposable` is two screens away from `setDisposable`. A reader who wants to check that a property has both accessors, or that its setter chains, has to search the whole class.

I will make `setVideoPath` return `VideoRequest` after it assigns the field. This is the smallest change that makes it match its siblings. Existing statement calls such as `request.setVideoPath(p);` still compile, because Java lets a statement discard a return value. The only code that notices the change is code that now chains off it. Any module compiled against the old `void` signature needs a rebuild, but the whole program is built together, so a source-compatible change is enough.

For the layout, I move `private CompositeDisposable disposable;` above the constructor, so the class declares all its state before any behaviour. I then place the accessor pairs for videoPath, disposable, frameCallback, resultCallback and quality together, getter first, in the region right after the constructor. The strays lower down are then deleted: `getVideoPath` after `getEndTime`, and the run of `getQuality`, `getResultCallback` and `getDisposable` around `setHeight`. `setHeight` itself stays where it is.

I considered reordering every property to match the field order, including width, height, the time window and the output settings. That would touch nearly every method for little gain. The properties I group are the ones whose halves were farthest apart, plus quality, whose setter already sits in the same stretch. The other pairs can be tidied later without interfering with this.

No method body changes except `setVideoPath`. The getters still return the same fields, and the setters still assign and return `this`. So everything VideoProcessorImpl reads keeps its value. This includes `getStartTime`, `getEndTime`, `getFrameCount`, `getListener`, `getDisposable().add(...)` and `getResultCallback()` checks. Moving a field declaration below the others changes nothing at runtime. `disposable` is not initialised inline, so it is still `null` until `setDisposable` is called, exactly as now.

As an example, take `new VideoRequest("a.mp4").setVideoPath("b.mp4").setQuality(800)`. Today it fails to compile, because `setQuality` cannot be invoked on `void`. With the change it yields one request with `getVideoPath()` equal to "b.mp4" and `getQuality()` equal to 800. A second case is `VideoRequest r = new VideoRequest("a.mp4"); r.setVideoPath("c.mp4");`. It behaves the same before and after: `r.getVideoPath()` is "c.mp4", and the returned reference is ignored.

A test should assert that `setVideoPath` returns the same instance it was called on, and that a chain through it keeps the earlier and later values. It should also confirm that `getDisposable()` and `getResultCallback()` still return whatever was set, and null when nothing was, since both moved. Because the other methods are only relocated, the compiler already checks that no accessor a caller uses was lost, but not `getQuality`, which no caller reads. The callers' expressions all still resolve to the same signatures.

@@ -43,11 +43,24 @@
     /** 帧数 */
     private int frameCount;
 
+    private CompositeDisposable disposable;
+
     public VideoRequest(String videoPath) {
         this.videoPath = videoPath;
     }
 
-    private CompositeDisposable disposable;
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public VideoRequest setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        return this;
+    }
+
+    public CompositeDisposable getDisposable() {
+        return disposable;
+    }
 
     public VideoRequest setDisposable(CompositeDisposable disposable) {
         this.disposable = disposable;
@@ -58,22 +71,26 @@
         return frameCallback;
     }
 
+    public VideoRequest setFrameCallback(BitmapCallback frameCallback) {
+        this.frameCallback = frameCallback;
+        return this;
+    }
+
+    public FrameListener getResultCallback() {
+        return resultCallback;
+    }
+
     public VideoRequest setResultCallback(FrameListener resultCallback) {
         this.resultCallback = resultCallback;
         return this;
     }
 
-    public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+    public int getQuality() {
+        return quality;
     }
 
     public VideoRequest setQuality(int quality) {
         this.quality = quality;
-        return this;
-    }
-
-    public VideoRequest setFrameCallback(BitmapCallback frameCallback) {
-        this.frameCallback = frameCallback;
         return this;
     }
 
@@ -112,10 +129,6 @@
         return endTime;
     }
 
-    public String getVideoPath() {
-        return videoPath;
-    }
-
     public double getStartTime() {
         return startTime;
     }
@@ -130,21 +143,9 @@
         return this;
     }
 
-    public int getQuality() {
-        return quality;
-    }
-
-    public FrameListener getResultCallback() {
-        return resultCallback;
-    }
-
     public VideoRequest setHeight(int height) {
         this.height = height;
         return this;
-    }
-
-    public CompositeDisposable getDisposable() {
-        return disposable;
     }
 
     public VideoRequest setStartTime(double startTime) {
